The profile tests only cover the full run, where nickname, signature, height, birthday and avatar all change and are saved. Nothing checks a partial save or a date dialog that is dismissed. Nothing checks leaving the edit screen without pressing next either, or whether stored height and birthday come back correctly when the screen is opened again. A screen that overwrote untouched fields or stored abandoned picks would go unnoticed, and users would lose profile data. Please cover these cases for height and birthday, with nickname and avatar as the untouched values, and keep every existing check.

The comment at the top sets out what the class covers: nickname and signature on their own screens, then height, birthday and avatar on the edit screen, saved together by next. That is one long successful run. The only other test it announces is about the role and the empty nickname. The statement that the three values are saved together by next implies a second rule, that they are not saved without it, and that rule has no test of its own.

Changing everything is a weak way to test a screen that sends several values at once. If next sent a blank or default for a field the user never touched, a run that touches every field could not show it, because every field has a fresh value by then. The same goes for a birthday dialog that is opened and then dismissed: in the present run the date is always confirmed with the positive button.

So I want two new cases. In the first, the user picks only a height and a birthday and saves. Nickname and avatar must be the same on the server afterwards, and a newly opened edit screen must show the stored values. In the second, the user picks both values and leaves without next, and nothing may be stored.

The dismissed dialog fits naturally into the first case. I confirm 1995-03-08, open the dialog again, turn it to 1996-05-20 and cancel it. The row must still read 1995-03-08, and that is also the date that must be saved. Checking both matters, because a screen could leave its label alone and still have taken the cancelled date into the value it sends. Confirming a known date first also means I need no assumption about the birthday the test user starts with.

For dismissing I call cancel on the dialog instead of pressing a negative button. The present lines only show that a positive button exists, and getButton could return null for one the dialog does not offer. Cancel belongs to every platform dialog and is what the back key amounts to, so it is the safer and the more realistic way out.

These cases need the same steps that now sit inline in the long test: tapping the height row, setting the wheel, calling its listener by hand, pressing tv_2222, and digging the DatePicker out of the dialog. Copying them twice more would spread two easily mistaken details over the class, the offset of 110 and the zero-based month. I would rather state each of them once, so I move the steps into private helpers and let the long test use them too.

The height helper takes centimetres. For 180 it sets the wheel to 70 and reports 70 to the listener, exactly as the inline lines do today. For 151 it sets 41. The check that the row shows the picked height moves along with it, so 180 still has to produce 180cm on the screen, and 151 has to produce 151cm. No check is lost on the way.

The birthday helper takes the month counted from one and subtracts one for updateDate. The present call passes 1996, 4, 20 and expects 1996-05-20 in the row; the new call passes 1996, 5, 20 and ends in the same updateDate arguments. For 1995, 3, 8 the picker gets month 2. The arguments now read the same way as the DateTime constructor used for the expected value. The helper returns the dialog unconfirmed, because one caller presses the positive button and another cancels.

Opening the edit screen is the third shared step. Both present tests tap fbl_tag, fetch the started activity and wait until the user's name appears on it. The wait has to stay, since the rows must not be used before the data has loaded. It matters even more when the screen is opened a second time, where a check made too early could look at a half-filled screen and prove nothing.

That is most relevant in the abandoned case. There I assert that 151cm and 1995-03-08 are absent from the reopened screen, and an absence check passes trivially on an empty one. Waiting for the name first gives it substance. I also check that the date shows before leaving, while the height helper does the same for the height, so the picks were really on screen and were then forgotten.

After finishing the screen I wait for pending requests before comparing height and birthday with the values noted at the start. Without that wait, a wrongly sent save could still be under way when the comparison runs. I keep the old values in long variables, which hold either an int or a long field, so the comparison does not hinge on the exact field type.

I choose 151 and 1995-03-08 because they differ from the values in the long test and are unlikely to be what the test user starts with. If the starting height happened to be 151, the absence check would fail instead of quietly passing, which is the better way round. Both values probably lie within the range of the pickers, given that 180 and 1996-05-20 are accepted already.

For the saved birthday I use the same expectation the class works with elsewhere: local midnight of the picked day, in seconds. Reopening then tests the way back, from stored seconds to the displayed date, and a mix-up between seconds and milliseconds or a shift of a day would show there. I expect the loaded rows to use the same format as freshly picked ones; that is probably so, but it has to be confirmed when the tests are run.

I considered covering the avatar in the abandoned case as well, but it needs a photo and the picker and says little more about the rule that only next saves. The avatar has its place in the partial save, where it must stay the same. What remains is the comment at the top, which still speaks of a second test for the role and the nickname. That test now comes last, so the wording has to follow, together with a sentence on the new guarantees. The one new import is assertNull.

@@ -2,14 +2,17 @@
  * Edits the Mine tab's profile: nickname and signature on their own screens, each saved when its
  * done item is pressed, then height, birthday and avatar on the edit screen, saved together by
  * next. Sub-screen results come back through returnResult, and after saving the server user, the
- * stored local user info and the Mine tab must all show the changes. The second test checks that
- * the role cannot be changed and an empty nickname is refused without a request.
+ * stored local user info and the Mine tab must all show the changes. Values not picked, or picked
+ * in a dismissed date dialog, must stay as they were, and leaving without next must save nothing.
+ * The last test checks that the role cannot be changed and an empty nickname is refused without a
+ * request.
  */
 package com.belnetec.quicklove.ui.index.base.personinfo1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -41,10 +44,7 @@
         openMine("13800000001");
         // Kept so the avatar change can be proven after saving.
         String oldHead = me.headImg;
-        click(main, R.id.fbl_tag);
-        PersonInfo1Activity edit = openStarted(PersonInfo1Activity.class);
-        // The edit screen loads its data before the rows are used.
-        waitUntil("my data", () -> findText(root(edit), me.name) != null);
+        PersonInfo1Activity edit = openEditScreen();
 
         click(edit, R.id.ll_name);
         PersonInfo1NameActivity name = openStarted(PersonInfo1NameActivity.class);
@@ -66,21 +66,9 @@
         assertEquals("爱运动", me.intro);
         returnResult(edit, sig);
 
-        // the wheel turned to 180cm
-        click(edit, R.id.ll_height);
-        NumberPicker wheel = edit.findViewById(R.id.number_picker);
-        // The wheel's value is the height minus 110, so 70 selects 180cm.
-        wheel.setValue(180 - 110);
-        // NumberPicker.setValue does not notify its listener, so the change is delivered by hand
-        // as a user's turn would.
-        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, 180 - 110);
-        click(edit, R.id.tv_2222);
-        text(edit, "180cm");
+        pickHeight(edit, 180);
 
-        click(edit, R.id.ll_brithday);
-        AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) first(dates.getWindow().getDecorView(), DatePicker.class)).updateDate(1996, 4, 20);
-        click(dates.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(turnBirthday(edit, 1996, 5, 20).getButton(DialogInterface.BUTTON_POSITIVE));
         text(edit, "1996-05-20");
 
         click(edit, R.id.ll_add_head);
@@ -100,12 +88,53 @@
     }
 
     @Test
+    public void savesOnlyConfirmedPicks() {
+        openMine("13800000001");
+        String name = me.name;
+        String head = me.headImg;
+        PersonInfo1Activity edit = openEditScreen();
+        pickHeight(edit, 151);
+        click(turnBirthday(edit, 1995, 3, 8).getButton(DialogInterface.BUTTON_POSITIVE));
+        // A second date is turned to but dismissed, so the confirmed one must stay.
+        turnBirthday(edit, 1996, 5, 20).cancel();
+        text(edit, "1995-03-08");
+        click(edit, R.id.v_next);
+        waitUntil("profile saved", () -> "保存成功".equals(lastToast()) && edit.isFinishing());
+        assertEquals(151, me.height);
+        assertEquals(new DateTime(1995, 3, 8, 0, 0).getMillis() / 1000, me.birthday);
+        assertEquals(name, me.name);
+        assertEquals(head, me.headImg);
+
+        // A fresh edit screen must show the stored values as they were picked.
+        PersonInfo1Activity again = openEditScreen();
+        text(again, "151cm");
+        text(again, "1995-03-08");
+    }
+
+    @Test
+    public void forgetsPicksWhenLeftWithoutNext() {
+        openMine("13800000001");
+        long height = me.height;
+        long birthday = me.birthday;
+        PersonInfo1Activity edit = openEditScreen();
+        pickHeight(edit, 151);
+        click(turnBirthday(edit, 1995, 3, 8).getButton(DialogInterface.BUTTON_POSITIVE));
+        text(edit, "1995-03-08");
+        edit.finish();
+        waitForRequests();
+        assertEquals(height, me.height);
+        assertEquals(birthday, me.birthday);
+
+        PersonInfo1Activity again = openEditScreen();
+        assertNull(findText(root(again), "151cm"));
+        assertNull(findText(root(again), "1995-03-08"));
+    }
+
+    @Test
     public void refusesEmptyNicknameAndRoleChange() {
         openMine("13800000001");
         String name = me.name;
-        click(main, R.id.fbl_tag);
-        PersonInfo1Activity edit = openStarted(PersonInfo1Activity.class);
-        waitUntil("my data", () -> findText(root(edit), me.name) != null);
+        PersonInfo1Activity edit = openEditScreen();
         click(edit, R.id.ll_role);
         assertEquals("不能修改角色", lastToast());
 
@@ -119,6 +148,36 @@
         waitForRequests();
         assertFalse(nick.isFinishing());
         assertEquals(name, me.name);
+    }
+
+    /** Opens the edit screen from the Mine tab; it loads its data before the rows are used. */
+    private PersonInfo1Activity openEditScreen() {
+        click(main, R.id.fbl_tag);
+        PersonInfo1Activity edit = openStarted(PersonInfo1Activity.class);
+        waitUntil("my data", () -> findText(root(edit), me.name) != null);
+        return edit;
+    }
+
+    /** Turns the height wheel to cm, confirms it and checks that the row shows it. */
+    private void pickHeight(PersonInfo1Activity edit, int cm) {
+        click(edit, R.id.ll_height);
+        NumberPicker wheel = edit.findViewById(R.id.number_picker);
+        // The wheel's value is the height minus 110, so 70 selects 180cm.
+        wheel.setValue(cm - 110);
+        // NumberPicker.setValue does not notify its listener, so the change is delivered by hand
+        // as a user's turn would.
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, cm - 110);
+        click(edit, R.id.tv_2222);
+        text(edit, cm + "cm");
+    }
+
+    /** Turns the birthday dialog to the date, month counted from 1, and returns it unconfirmed. */
+    private AlertDialog turnBirthday(PersonInfo1Activity edit, int year, int month, int day) {
+        click(edit, R.id.ll_brithday);
+        AlertDialog dates = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) first(dates.getWindow().getDecorView(), DatePicker.class))
+                .updateDate(year, month - 1, day);
+        return dates;
     }
 
     /**
